The map hands out entry indexes (indexOfKey, indexOfValue) and accepts them back (removeAt, setValueAt), but there is no way to read the key or value at an index. The index methods also trust whatever they get: setValueAt with an index between the size and the array's capacity quietly writes into the empty tail. Removing several neighbouring entries costs one full shift per entry. The positional side of the map should be complete and safe: entries readable by index, a contiguous run removable in one step, and an out-of-range index rejected with a clear message naming the index and the size.

The map stores entry i as a key in slot 2i and a value in slot 2i+1, with count live entries and a tail of nulls beyond slot 2*count. indexOfKey and indexOfValue return an entry index. removeAt and setValueAt take one. But nothing reads a key or value by index. A caller who found an entry through indexOfValue cannot learn its key, and a caller walking the entries in insertion order has to reach into the array field directly. That only works because the field is package-private, and it leaks the slot layout into every caller.

The second weakness is that the index-taking methods check nothing. setValueAt reads and writes slot (index << 1) + 1 as long as it exists in the array. Take a map that received a, b and c through put. ensureCapacity grows the array from 0 to 2, then to 4, then to 8 slots, so count is 3 and the array length is 8. setValueAt(3, x) today returns null and stores x in slot 7. count stays 3, containsValue(x) is false, and the class comment's promise that every slot past the last entry is null no longer holds. Nothing signals the mistake. setValueAt(-1, x) fails only because slot -1 happens to be out of the array.

removeAt with a bad index does fail, but only by accident. With index equal to count it reads a tail slot or runs off the array, and arraycopy then gets a negative length. The exception that comes out depends on the array's spare capacity and says nothing about the map's size. With a negative index it dies on the very first array read. I want both methods to validate against count, not against the array length. The spare slots exist but hold no entry, so an index is valid exactly when 0 <= index < count.

The third weakness is cost. Removing entries i through j-1 today means calling removeAt j-i times. Each call shifts every later pair down by one and clears one trailing pair, so a run of k removals near the front moves roughly k*(count-i) pairs. Moving the later pairs once, by k, does the same job. Since removeAt is the one-entry case of that, I will make removeAt delegate to a range removal rather than keep two copies of the shifting logic.

The plan is as follows. Add keyAt and valueAt, which cast and return slots 2i and 2i+1 after an index check. Add removeRange(from, to) with the usual half-open convention, removing entries from through to-1. Rewrite removeAt as a check, a read of the old value, and removeRange(index, index + 1). Put the same check in front of setValueAt. The check lives in one private helper that throws IndexOutOfBoundsException with a message of the form "Index 3 outside size 3". removeRange gets its own bounds test, because a range has different legal values. from may equal to, and to may equal count, so an empty range at the end is fine. The test rejects from < 0, to > count and from > to, with a message naming both ends and the size.

Inside removeRange, the shift is a single arraycopy from slot to << 1 down to slot from << 1, of length (count - to) << 1 slots. Then Arrays.fill clears slots (count - removed) << 1 up to, but not including, count << 1. After that count drops by removed. An empty range returns before touching anything, which also keeps the fill bounds well-formed. For the one-entry case this reproduces today's behaviour exactly. With count 3 and index 0, slots 2..5 move to 0..3 and slots 4 and 5 are cleared, as the old comment describes. I keep that example in the new comment, phrased as a range.

Here is a worked example under the new lines. Start with a→1, b→2, c→3 in an 8-slot array and call removeRange(0, 2). The copy moves slots 4..5 (c, 3) to 0..1, the fill clears slots 2 through 5, and count becomes 1. The map then holds only c→3, keyAt(0) is c, and every slot from 2 on is null. Today the same result takes two removeAt(0) calls, which shift c down twice.

I considered an alternative: keep removeAt as is and only guard it, adding range removal as a separate loop. But that duplicates the invariant-restoring fill, and the fill is exactly the part that is easy to get subtly wrong. Another option is to check against array.length >> 1 instead of count. That is cheaper to reason about but lets the tail be written, which is the very bug in setValueAt, so I reject it.

The index check must come before the old value is read in removeAt and setValueAt, so that a bad index never touches the array at all. In removeAt the old value has to be read before removeRange runs, because the shift overwrites that slot. I keep the unchecked casts in the existing style. The class already casts array slots to V without suppression, so keyAt's cast to K matches.

Some behaviour changes for callers are deliberate, and I will name them. setValueAt with an index at or beyond count, or below zero, now throws instead of silently writing or failing on an array read. removeAt with an out-of-range index now throws IndexOutOfBoundsException with a size-based message. Today the exception type and point of failure depend on spare capacity. Valid calls behave exactly as before: the same return value, the same shift, the same cleared tail. put only calls setValueAt with an index that indexOfKey returned, and that is always below count, so put is unaffected. remove likewise only calls removeAt with a found index.

The subclass HashArrayMap extends this class, implements Map, and uses ensureCapacity and put from it. It probably also calls removeAt or setValueAt from its entry views with indexes it obtained from this class. Such indexes are valid while the map is unchanged, so the new checks should not trip there, but this still has to be checked. The helper is private, so it cannot clash with anything the subclass declares. keyAt, valueAt and removeRange are new public names. They do not collide with any java.util.Map method, so the subclass's Map contract is untouched.

The file header and class Javadoc both describe the layout and the removal behaviour. The header says removing an entry shifts the later pairs down. I extend it to say that a run of entries is removed with one move and that an entry can be read straight from its index. The class Javadoc says entries are found by a linear search, so I add that they can also be read by index. The removeAt comment about clearing the vacated last pair moves into removeRange and now speaks of vacated pairs, since a range can vacate several.

Tests should cover several cases. keyAt and valueAt should return insertion-order entries. After removeRange(0, 2) on three entries, the survivor should sit at index 0 and every slot from 2*count to the end of the array should be null. removeRange(i, i) and removeRange(count, count) should leave the map unchanged. removeRange(1, 0), removeRange(-1, 1) and removeRange(0, count + 1) should throw. setValueAt(count, v) on a map with spare capacity should throw and leave the tail null. removeAt(count) and keyAt(-1) should throw IndexOutOfBoundsException with the size in the message. Finally, removeAt on a valid index should still return the old value and keep equals and hashCode consistent with a java.util.HashMap holding the same pairs.

@@ -1,9 +1,10 @@
 /*
  * Keeps key-value pairs in insertion order in one flat Object array, with two slots per entry, so
- * lookups, puts and removes all scan linearly by entry index. The array may be longer than the
- * live entries; every slot past the last entry is null. Removing an entry shifts the later pairs
- * down, so indexes stay dense. Equality and hashing follow the java.util.Map rules, so an instance
- * compares equal to a Map holding the same pairs.
+ * lookups, puts and removes all scan linearly by entry index, while an entry's key or value can be
+ * read straight from its index. The array may be longer than the live entries; every slot past
+ * the last entry is null. Removing an entry, or a run of entries, shifts the later pairs down in
+ * one move, so indexes stay dense. Equality and hashing follow the java.util.Map rules, so an
+ * instance compares equal to a Map holding the same pairs.
  */
 package unnamed;
 
@@ -13,7 +14,7 @@
 
 /**
  * A map kept in one array: the key of entry i at 2i and its value at 2i+1, found by a linear
- * search.
+ * search or read directly by entry index.
  */
 public class CompactArrayMap<K, V>
 {
@@ -66,6 +67,22 @@
         }
 
         return -1;
+    }
+
+    /**
+     * Returns the key of the entry at index, which must lie in 0..count-1. An index from
+     * indexOfKey or indexOfValue stays valid until the map changes.
+     */
+    public K keyAt(int index)
+    {
+        checkIndex(index);
+        return (K) array[index << 1];
+    }
+
+    public V valueAt(int index)
+    {
+        checkIndex(index);
+        return (V) array[(index << 1) + 1];
     }
 
     public V get(Object key)
@@ -104,21 +121,41 @@
 
     public V removeAt(int index)
     {
+        checkIndex(index);
+
         V old = (V) array[(index << 1) + 1];
 
-        // Shifts each later pair down one entry; with count 3 and index 0, slots 2..5 move to
-        // 0..3.
-        System.arraycopy(array, (index + 1) << 1, array, index << 1, (count - index - 1) << 1);
-        count--;
-        // Clears the vacated last pair so the array holds no stale references and the null-tail
-        // rule holds.
-        array[count << 1] = null;
-        array[(count << 1) + 1] = null;
+        removeRange(index, index + 1);
         return old;
     }
 
+    /**
+     * Removes the entries from index from up to but not including index to, shifting the later
+     * pairs down once, so removing a run costs no more than removing one entry.
+     */
+    public void removeRange(int from, int to)
+    {
+        if (from < 0 || to > count || from > to)
+            throw new IndexOutOfBoundsException("Range " + from + ".." + to + " outside size " + count);
+
+        int removed = to - from;
+
+        if (removed == 0)
+            return;
+
+        // Shifts each later pair down past the range; with count 3 and range 0..1, slots 2..5
+        // move to 0..3.
+        System.arraycopy(array, to << 1, array, from << 1, (count - to) << 1);
+        // Clears the vacated pairs so the array holds no stale references and the null-tail rule
+        // holds.
+        Arrays.fill(array, (count - removed) << 1, count << 1, null);
+        count -= removed;
+    }
+
     public V setValueAt(int index, V value)
     {
+        checkIndex(index);
+
         V old = (V) array[(index << 1) + 1];
 
         array[(index << 1) + 1] = value;
@@ -157,6 +194,14 @@
         // and length 8, ensureCapacity(5) gives 16; an empty map asking for 1 gets 2.
         if (array.length < minimumCapacity << 1)
             array = Arrays.copyOf(array, Math.max(minimumCapacity, count << 1) << 1);
+    }
+
+    private void checkIndex(int index)
+    {
+        // Slots past 2*count may exist but hold no entry, so the bound is count, not the array
+        // length.
+        if (index < 0 || index >= count)
+            throw new IndexOutOfBoundsException("Index " + index + " outside size " + count);
     }
 
     /**
